Finishing a Facebook login can hang silently when the SDK has no cached profile. In that case the code waits for the SDK to announce a profile change, and if that never happens (the profile load fails, or the profile is cleared instead) the completion listener is never called and nothing is saved. Calling the login flow again while it is still waiting also leaves an earlier wait registered. The login should always finish with a callback. When no profile is cached, the name and ID should come from the same Graph "me" request that already fetches the email. The path for a cached profile should behave exactly as it does today.

Today processFacebookLogIn stores the access token and then looks at Profile.getCurrentProfile(). If a profile is cached, processProfile saves the first name, last name, ID and picture URI, then fires a Graph "me" request that asks only for the "email" field. If no profile is cached, it creates a ProfileTracker and waits for onCurrentProfileChanged. Only that callback leads on to processProfile and to the email request, which is what eventually calls the listener.

Everything in the uncached case therefore depends on the SDK producing a profile change event. If that event never comes, the caller's onFacebookProcessComplete is never called, with neither true nor false, and the tracker stays registered for the life of the process. If the event carries a null newProfile, for example because the profile is cleared, processProfile dereferences it at once and throws. There is also a re-entry flaw. A second call while the first is still waiting overwrites mProfileTracker. When the first tracker's callback finally runs, it calls mProfileTracker.stopTracking() on the second tracker, so the first one keeps listening and the profile can be processed twice.

The way out is already half present. The email comes from a Graph "me" request that the code builds itself, and that request can carry "id", "first_name" and "last_name" just as well as "email". So in the uncached case I drop the wait and send one request for "id,first_name,last_name,email". From its response I build the profile data myself. The request always completes, so the listener always hears something, and no tracker exists to leak or to stop the wrong one. ProfileTracker leaves the class entirely, along with its import and the mProfileTracker field.

I considered keeping the tracker and adding a timeout through a Handler, with the Graph fields as a fallback. That keeps two paths that race each other, needs cancellation in both directions, and picks an arbitrary delay. Fetching directly is simpler and deterministic, and it costs no extra round trip, because the email request happens anyway.

The picture URI is the awkward part. Today it comes from profile.getProfilePictureUri(size, size), and the saved string should keep the same shape whichever path supplied the data. The SDK's Profile has a public constructor that takes id, first name, middle name, last name, name and link URI. Building a Profile from the JSON fields lets the saving code stay identical for both paths, picture URI included. So I split processProfile. A saveProfile method keeps the four ResyStorageManager writes and the square size taken from com_facebook_profilepictureview_preset_size_large. A requestMe(includeProfile, context) method builds and sends the Graph request and chooses the fields from the flag. A small static profileFromJson turns the response into a Profile.

The Profile constructor rejects an empty ID, and the picture URI is derived from the ID, so profileFromJson returns null when optString("id") is empty. The callback then reports false without saving anything. First and last name are read with optString(name, null), so a missing field becomes null rather than "". That matches what Profile.getFirstName() can already hand to saveFirstName today. Middle name, full name and link are passed as null because nothing here saves them.

The cached path must not change. It still saves the profile synchronously before the request, still asks only for "email", and still saves optString("email"), so "" is stored when the field is absent. The listener calls were duplicated with their own null checks, so they move into a notifyComplete helper. Both outcomes keep their values: false for a null jsonObject, true after the email is saved. The one new false outcome is the missing ID in the uncached path. I also rewrite the file's header comment and the comment on mAccessToken, because both describe the tracker.

Take an example where no profile is cached and the response is {"id":"123","first_name":"Test","last_name":"User","email":"t@example.org"}. Under the present code nothing is sent until the tracker fires. If the SDK's own load fails, the storage is untouched and the listener stays silent forever. Under the new code the request goes out with fields "id,first_name,last_name,email". The callback builds a Profile with id "123" and saves "Test", "User", "123" and the picture URI for that ID at the large preset size. It then saves "t@example.org" and calls the listener with true.

A second example has a cached profile and a response of {"id":"123"} with no email. Before and after, the profile is saved up front, the request asks for "email" only, "" is saved as the email, and the listener hears true. If the uncached request instead returns {"email":"t@example.org"} with no id, nothing is saved and the listener hears false. Under the present code that case could not arise, because the names came from the tracker's profile.

One timing difference in the uncached case needs stating. Today, once a tracker event arrives, the names are stored before the email request goes out, and they stay stored even if that request then returns no JSON. Now nothing is stored when the single request fails, and the listener hears false. Both known callers react only to the boolean, ResyBaseActivity through its onFacebookProcessComplete and TokenExpiredActivity through an anonymous listener. Neither calls anything that is removed here, since only private members change, so they compile and behave as before. They also stop being stranded without a callback.

Tests should pin several things. With a cached profile, the request fields stay exactly "email" and the four profile values are stored before the request is sent. Without one, the fields are "id,first_name,last_name,email", and a full response saves all five values and reports true. A response without an id reports false and stores nothing. A null jsonObject reports false on either path. Two back-to-back calls each produce exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Completes a Facebook login by copying the user's profile and email into ResyStorageManager,
  * through a single lazily created instance. processFacebookLogIn records the access token, then
- * either processes the cached Profile at once or waits for the first profile change through a
- * ProfileTracker. processProfile saves the first name, last name, ID and a large picture URI, then
- * sends an asynchronous Graph "me" request for the email. The listener set beforehand hears true
- * once the email is saved, or false if the response carried no JSON object.
+ * either saves the cached Profile at once and sends an asynchronous Graph "me" request for the
+ * email only, or, when no Profile is cached, asks the same request for the ID, first and last name
+ * as well and saves the profile built from its response. saveProfile stores the first name, last
+ * name, ID and a large picture URI. The listener set beforehand hears true once the email is saved,
+ * or false if the response carried no JSON object or, when the profile was requested, no ID.
  */
 package com.alnotec.android.utils;
 
@@ -16,7 +17,6 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
-import com.facebook.ProfileTracker;
 import com.alnotec.android.R;
 import com.alnotec.android.managers.ResyStorageManager;
 
@@ -24,7 +24,6 @@
 
 public class FacebookUtil {
 
-    private ProfileTracker mProfileTracker;
     private OnFacebookProcessCompleteListener mListener;
     private static FacebookUtil mInstance;
     private AccessToken mAccessToken;
@@ -40,27 +39,20 @@
     }
 
     public void processFacebookLogIn(AccessToken accessToken, final Context context) {
-        // Kept in a field because processProfile may run later, from the tracker callback, and
-        // builds the Graph request with it.
+        // Kept in a field because requestMe builds the Graph request with it.
         mAccessToken = accessToken;
         Profile profile = Profile.getCurrentProfile();
         if (profile == null) {
-            mProfileTracker = new ProfileTracker() {
-                @Override
-                protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                    // Stops tracking after the first change so the profile is processed only once
-                    // for this login call.
-                    mProfileTracker.stopTracking();
-                    processProfile(newProfile, context);
-                }
-            };
-            mProfileTracker.startTracking();
+            // The SDK has not loaded a profile yet and may never do so, so the profile fields are
+            // fetched in the same Graph request as the email instead of waiting for a change.
+            requestMe(true, context);
         } else {
-            processProfile(profile, context);
+            saveProfile(profile, context);
+            requestMe(false, context);
         }
     }
 
-    private void processProfile(Profile profile, final Context context) {
+    private void saveProfile(Profile profile, Context context) {
         String firstName = profile.getFirstName();
         String lastName = profile.getLastName();
         String facebookID = profile.getId();
@@ -73,32 +65,57 @@
         ResyStorageManager.saveLastName(context, lastName);
         ResyStorageManager.saveFacebookUserID(context, facebookID);
         ResyStorageManager.saveImagePath(context, imagePath.toString());
+    }
 
+    private void requestMe(final boolean includeProfile, final Context context) {
         GraphRequest request = GraphRequest.newMeRequest(mAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                // A null object means the request yielded no JSON body. The listener is optional,
-                // so both outcomes check it for null.
+                // A null object means the request yielded no JSON body.
                 if (jsonObject == null) {
-                    if (mListener != null) {
-                        mListener.onFacebookProcessComplete(false);
+                    notifyComplete(false);
+                    return;
+                }
+                if (includeProfile) {
+                    Profile fetchedProfile = profileFromJson(jsonObject);
+                    if (fetchedProfile == null) {
+                        notifyComplete(false);
+                        return;
                     }
-                    return;
+                    saveProfile(fetchedProfile, context);
                 }
                 // optString returns "" when the response has no email field, and that empty string
                 // is still saved.
                 String email = jsonObject.optString("email");
                 ResyStorageManager.saveEmail(context, email);
-                if (mListener != null) {
-                    mListener.onFacebookProcessComplete(true);
-                }
+                notifyComplete(true);
             }
         });
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "email");
+        // The profile fields are only asked for when no cached Profile was saved beforehand.
+        parameters.putString("fields", includeProfile ? "id,first_name,last_name,email" : "email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private void notifyComplete(boolean completed) {
+        // The listener is optional.
+        if (mListener != null) {
+            mListener.onFacebookProcessComplete(completed);
+        }
+    }
+
+    private static Profile profileFromJson(JSONObject jsonObject) {
+        // Profile rejects an empty ID, and the picture URI saved later is derived from the ID, so
+        // a response without one cannot stand in for a profile.
+        String id = jsonObject.optString("id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        String firstName = jsonObject.optString("first_name", null);
+        String lastName = jsonObject.optString("last_name", null);
+        return new Profile(id, firstName, null, lastName, null, null);
     }
 
     public static FacebookUtil getInstance() {
